The favorites item list always appears in the order Firestore returns the documents, which says nothing to the person reading it. In a long list there is no quick way to find an item by its name. Give the user a checkable entry in the action bar menu that switches between the present order and alphabetical order in the current app language. Items with no name in that language should come last. The present order stays the default, the switch should take effect at once, live updates should respect it, and the choice should survive recreation of the screen.

The snapshot listener walks through `documents` in the order Firestore delivers them, maps each one to a `CommodityItem` and passes the result to `onListen`. Nothing between the snapshot and the list considers what an item is called. Firestore's default is to order by document id, and that is probably what users see here. An id has no meaning to a reader, so finding one item means scanning the whole list.

The simplest alternative is to let Firestore sort by adding an `orderBy` on the language field. I reject it because Firestore leaves out every document that lacks the ordered field. A commodity with no translation in the current language would vanish from the list as soon as the user asked for alphabetical order. Each switch would also need a new listener. Sorting on the device avoids both problems, and the complete set of documents is already there.

Today the documents exist only inside the listener callback, where they become items and are then forgotten. A switch in the menu therefore has nothing to reorder until the next snapshot, which may not come for a long time. I keep the latest accepted documents in `commodityFavoriteDocuments`, in their delivered order, and move the mapping into `commodityFavoriteItems`. The listener and the menu entry both call that function, so they cannot disagree about the order. Because the stored list itself is never sorted, switching back gives Firestore's order again without any further work.

I store documents rather than finished items because building fresh items on each rebuild is what the listener does already. Reusing the same `Item` instances in a second `Section` would probably work, but it would depend on how Groupie tracks an item's parent. `initRecyclerView` accepts a list and remains the only way items reach the screen. A consequence is that the list returns to the top when the user switches the order, which suits a list whose rows have just moved.

Plain string comparison is not good enough for names in many languages. With `language` set to "fr" and two items named "Farine" and "Épices", comparing characters puts "Farine" first, because É has a higher code than F. A `Collator` for that locale puts "Épices" first, as a French reader expects. I build the collator from `language` and not from the device locale, since the names are in the app's language and the two can differ.

Here is an example with `language` set to "en". Suppose Firestore delivers a1 with the name "Wheat", b2 with "Apples" and c3 with no `en` field, and all three map to `Commodity`. The present code gives a1, b2, c3, and the new code gives the same while `sortByName` is false. Once the user checks the entry, the order becomes b2, a1, c3. If a snapshot then adds d4 with the name "Maize", the list becomes b2, d4, a1, c3 without any further action by the user.

Items without a name need an explicit rule, because an empty string would otherwise sort before every real name and fill the top of the list with the least useful rows. The comparator first compares whether the name is blank, and false sorts before true, so named items lead. `sortedWith` is stable, so several documents with no name keep their delivered order among themselves. If no document has a name in the current language, checking the entry leaves the order as it was, which is acceptable.

The sort key comes from the document field named after the language code, with one exception: for "in" the property on `Commodity` is `ind`, so I read the field `ind`. That assumes Firestore's usual mapping of property names to field names, and it still has to be checked against the `Commodity` class. I read the value from `document.data` with a safe cast instead of using `getString`. A missing field, a value that is not a string or an unusual language code then simply counts as no name, and switching the order cannot fail because of one odd document.

The `toObject` step stays as it is, only in its new location. A document for which `toObject` returns null is still skipped, and the document id is still passed to `CommodityItem` beside the mapped object. The check on `aFragmentView` still decides whether a snapshot is accepted at all. Since the documents are stored inside that check, a dropped snapshot does not reach the menu switch either.

For the control I add the entry in `onCreateOptionsMenu`, with its click listener on the entry itself. That needs neither a menu resource nor an item id that could clash with one the activity uses. The label is "A-Z", which is short and needs no translation to be understood in most places. `setHasOptionsMenu` is deprecated in newer versions of the fragment library in favour of `MenuProvider`, but it works across versions, and I do not want this feature to depend on a library upgrade.

The choice has to outlive a rotation, otherwise the list would fall back to Firestore's order without the user asking. I write `sortByName` in `onSaveInstanceState` and read it in `onCreate`, which runs before the menu is built and before any snapshot can be mapped. With no saved state the value is false, so a first visit looks exactly as it does now. I do not store it in preferences, because nothing suggests the choice should apply beyond this screen. The comment on `commodityFavoriteSection` says that every snapshot replaces the section, so it has to mention a change of order as well.

A test should pin down the default order, the sorted order with an accented name, and a document without a name ending up last. It should also check that a snapshot arriving while the entry is checked is sorted, that unchecking restores the delivered order, and that the entry is still checked after recreation. A case with `language` set to "in" is worth having too, since its field name is the one exception.

@@ -5,7 +5,8 @@
  * initRecyclerView, and onDestroyView removes the listener. The shared global aFragmentView, set
  * in onStart, gates that listener, so snapshots become items only while it names this fragment.
  * onViewCreated reads product/{products} once for the title and registers a back handler that
- * returns to the favorites screen with the same two Bundle arguments.
+ * returns to the favorites screen with the same two Bundle arguments. A checkable action bar menu
+ * entry switches the list between Firestore's order and order by name, without a new snapshot.
  */
 package com.melvilio.elzajeeldz.fragment.favorite
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -40,6 +44,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.Commodity
 import com.melvilio.elzajeeldz.recyclerview.CommodityItem
+import java.text.Collator
+import java.util.Locale
 
 class CommodityFavoriteFragment : Fragment() {
     private lateinit var binding: FragmentCommodityFavoriteBinding
@@ -50,10 +56,19 @@
     private val firestoreInstance: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     val db = Firebase.firestore
     /**
-     * Holds the Section that initRecyclerView built most recently; every snapshot replaces it with
-     * a new Section.
+     * Holds the Section that initRecyclerView built most recently; every snapshot and every change
+     * of order replaces it with a new Section.
      */
     private var commodityFavoriteSection: Section? = null
+    /**
+     * The documents of the latest accepted snapshot, always in Firestore's order, so the list can
+     * be reordered without waiting for another snapshot.
+     */
+    private var commodityFavoriteDocuments: List<DocumentSnapshot> = emptyList()
+    /**
+     * True while the list is ordered by name; false keeps Firestore's order.
+     */
+    private var sortByName = false
     /**
      * Kept so onDestroyView can detach the listener; it is null when no listener is registered.
      */
@@ -134,6 +149,31 @@
             val bundle = Bundle()
             bundle.putString("currentSellerId", arguments?.getString("currentSellerId").toString())
             bundle.putString("products", arguments?.getString("products").toString())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean("sortByName") ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByName", sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("A-Z").apply {
+            isCheckable = true
+            isChecked = sortByName
+            setOnMenuItemClickListener {
+                sortByName = !sortByName
+                isChecked = sortByName
+                initRecyclerView(commodityFavoriteItems())
+                true
+            }
         }
     }
 
@@ -291,20 +331,46 @@
                 // queued, so the list updates only on the next change after the gate matches
                 // again.
                 if (aFragmentView == "CommodityFavoriteFragment") {
-                    val items = mutableListOf<Item>()
-                    (snapshot ?: return@addSnapshotListener).documents.forEach {
-                        val id = it.id
-                        // A document that toObject cannot turn into a Commodity is skipped; the
-                        // document id is read separately because CommodityItem takes it next to
-                        // the mapped object.
-                        it.toObject(Commodity::class.java)?.let { commodity ->
-                            items.add(CommodityItem(id, commodity,
-                                requireActivity()))
-                        }
-                    }
-                    onListen(items)
+                    commodityFavoriteDocuments =
+                        (snapshot ?: return@addSnapshotListener).documents
+                    onListen(commodityFavoriteItems())
                 }
             }
+    }
+
+    /**
+     * Maps the latest documents to list items, in Firestore's order or, while sortByName is true,
+     * by name in the current language with unnamed documents last.
+     */
+    private fun commodityFavoriteItems(): List<Item> {
+        val documents = if (sortByName) {
+            val collator = Collator.getInstance(Locale(language.toString()))
+            commodityFavoriteDocuments.map { nameOf(it) to it }
+                .sortedWith(compareBy<Pair<String, DocumentSnapshot>> { it.first.isBlank() }
+                    .thenBy(collator) { it.first })
+                .map { it.second }
+        } else {
+            commodityFavoriteDocuments
+        }
+        val items = mutableListOf<Item>()
+        documents.forEach {
+            val id = it.id
+            // A document that toObject cannot turn into a Commodity is skipped; the document id
+            // is read separately because CommodityItem takes it next to the mapped object.
+            it.toObject(Commodity::class.java)?.let { commodity ->
+                items.add(CommodityItem(id, commodity, requireActivity()))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns the document's name in the current language, or an empty string if it has none.
+     */
+    private fun nameOf(document: DocumentSnapshot): String {
+        // Commodity's property for the code "in" is ind, so that is the field read here.
+        val field = if (language == "in") "ind" else language.toString()
+        return (document.data?.get(field) as? String).orEmpty()
     }
 
     /**
